A FamouseJson record can be read from a JSON object, but it cannot be turned back into one. The app fetches a list of famous people and keeps only these records. To save that list and rebuild it later, each record has to be written back out under the same keys the server uses, and that is not possible today.

Writing back also has two traps. The gender getter returns a display label rather than the stored code. The old-person flag has already been reduced to a boolean.

Records and whole lists should be writable as JSON that the existing constructor reads back to the same values.

Today FamouseJson has a single constructor that takes a JSONObject. It copies eleven values out with optString and keeps them as plain fields so the object stays Serializable. The class comment says it deliberately does not hold the JSONObject. Nothing goes the other way. Once a list has been built from the server response, the data exists only as these objects. FamousActivity builds each record with new FamouseJson(...optJSONObject(i)) inside a loop and stores it in a list. To keep such a list, for example in preferences, a caller would have to assemble the JSON by hand from getters.

Doing that by hand is also wrong in two places. getGender does not return the stored code. It maps "F" to 女 and everything else to 男, so a caller writing getGender() under the "gender" key would store a Chinese label. The constructor would read that label back and getGender would then answer 男 for a woman, because the label is not "F". The old-person flag is the second trap. The constructor keeps only a boolean, true exactly when the value was "Y". A caller has to know to write "Y" for true, and the code gives no hint of that.

So I want the record itself to produce the JSON, from the raw fields rather than the getters. I will add an instance method that returns a fresh JSONObject. It writes every field under the key the constructor reads. The raw gender string is written as it is, and the boolean becomes "Y" or "N". I also want a small static helper that turns a list of records into a JSONArray in list order. Callers keep lists, not single records, and the loop is trivial but belongs next to the format it writes.

The key names are the part most likely to drift. Today they appear only as string literals in the constructor. If the writing method had its own literals, a typo in either place would silently break the round trip. I will lift the eleven keys into private static final constants and use them in both the constructor and the writer, along with the "Y" and "N" markers. The constructor's behaviour does not change. It reads the same keys with the same optString calls, and the comment about only the exact "Y" giving true stays accurate because the constant holds "Y".

I considered keeping a copy of the incoming JSONObject and returning it. That would preserve unknown keys, but it contradicts the stated design of not holding the JSONObject. JSONObject is not Serializable, so it would also break passing the record through an Intent. It would also ignore the setters: a record changed with setPersonName would still write the old name. Building from the fields avoids all three problems.

I also considered writing the oldPerson flag as a JSON boolean. The constructor reads it with optString and compares against "Y". optString on a boolean true gives "true", which is not "Y", so the flag would come back false. The server format uses "Y", so "Y"/"N" it is. Writing "N" rather than omitting the key is harmless, because anything but "Y" reads as false.

Nulls only arise through the setters, since the constructor never stores null. org.json's put with a null value removes the key instead of storing it. A field set to null is therefore simply left out, and the constructor reads it back as an empty string. I will say so in the method's comment. The exception is gender: getGender would throw on a null field but not on the rebuilt record. That is the better side to land on.

In org.json as shipped with the platform, put throws the checked JSONException, so the writer has to declare it. The file has no error handling of its own to copy, and every put here uses a non-null string key with string values, so it cannot actually fail. Declaring throws JSONException keeps callers honest without inventing a catch that swallows anything. The list helper calls the writer, so it declares the same exception. A null list or a null element will throw a NullPointerException, and I leave that as it is. That needs imports for JSONArray, JSONException and java.util.List.

Take an object with "gender":"F", "oldPerson":"y" and "personName" set, and nothing else. Today the record holds gender "F", oldPerson false, the name, and empty strings for the other eight fields, and nothing can turn it back into JSON. After the change the writer gives "gender":"F", "oldPerson":"N" and the name. It also writes the other eight keys as empty strings, because the fields hold "" rather than null. Rebuilding from that object gives the same values, and getGender still answers 女. A second object with "oldPerson":"Y" writes "Y" back and rebuilds with getOldPerson true.

The public surface grows by two methods, and that changes the class's implicitly computed serial version. The new constants are private static, so they do not count toward it. This matters only for a record serialized by one build and read by another. These records are probably only passed between activities through intents within one running app, but that is worth checking. Every existing getter, setter and the constructor keep their names and results, so all current callers compile and behave as before. I will also add a line to the class comment and to getGender's comment. They should say that the writer uses the raw code, so nobody later switches it to the label.

A test should build a record from an object with every key set and write it back. It should rebuild from the output and compare all eleven getters. It should check that "F" stays "F" in the output and is not written as 女. It should check that "y" becomes "N" and that "Y" survives. A field set to null should be missing from the output and come back as an empty string. The list helper should keep element order and its length.

@@ -2,12 +2,16 @@
  * Person record built from one JSON object and kept as plain strings plus one boolean, so it stays
  * Serializable without holding the JSONObject. StrFragment builds one per list element, the
  * adapter shows the avatar and name, and the click handler reads the gender, lunar birthday, name
- * and old-person flag.
+ * and old-person flag. toJSONObject and toJSONArray write the same keys back, so a list can be
+ * stored as JSON and rebuilt later with the constructor.
  */
 package cn.galvalix.ziweidoushu.fragment;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamouseJson implements Serializable {
@@ -23,24 +27,39 @@
     private String pkId;
     private String trueBirthday;
 
+    // JSON keys shared by the constructor and toJSONObject, so reading and writing stay in step.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LUNAR_BIRTHDAY = "lunarBirthday";
+    private static final String KEY_MAIN_STAR = "mainStar";
+    private static final String KEY_MING_GONG = "mingGong";
+    private static final String KEY_OLD_PERSON = "oldPerson";
+    private static final String KEY_PERSON_CATEGORY = "personCategory";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_PK_ID = "pkId";
+    private static final String KEY_TRUE_BIRTHDAY = "trueBirthday";
+    private static final String OLD_PERSON_YES = "Y";
+    private static final String OLD_PERSON_NO = "N";
+
     /**
      * optString gives an empty string for a missing key, so every string field is non-null after
      * construction; a null jsonObject throws here.
      */
     public FamouseJson(JSONObject jsonObject) {
-        avatar = jsonObject.optString("avatar");
-        birthday = jsonObject.optString("birthday");
-        gender = jsonObject.optString("gender");
-        lunarBirthday = jsonObject.optString("lunarBirthday");
-        mainStar = jsonObject.optString("mainStar");
-        mingGong = jsonObject.optString("mingGong");
+        avatar = jsonObject.optString(KEY_AVATAR);
+        birthday = jsonObject.optString(KEY_BIRTHDAY);
+        gender = jsonObject.optString(KEY_GENDER);
+        lunarBirthday = jsonObject.optString(KEY_LUNAR_BIRTHDAY);
+        mainStar = jsonObject.optString(KEY_MAIN_STAR);
+        mingGong = jsonObject.optString(KEY_MING_GONG);
         // Only the exact string "Y" gives true; "y", "N", an empty value or a missing key all give
         // false.
-        oldPerson = jsonObject.optString("oldPerson").equals("Y") ? true : false;
-        personCategory = jsonObject.optString("personCategory");
-        personName = jsonObject.optString("personName");
-        pkId = jsonObject.optString("pkId");
-        trueBirthday = jsonObject.optString("trueBirthday");
+        oldPerson = jsonObject.optString(KEY_OLD_PERSON).equals(OLD_PERSON_YES) ? true : false;
+        personCategory = jsonObject.optString(KEY_PERSON_CATEGORY);
+        personName = jsonObject.optString(KEY_PERSON_NAME);
+        pkId = jsonObject.optString(KEY_PK_ID);
+        trueBirthday = jsonObject.optString(KEY_TRUE_BIRTHDAY);
     }
 
     public String getAvatar() {
@@ -54,7 +73,7 @@
     public String getGender() {
         // Maps "F" to 女 and every other value, including an empty string, to 男. It calls equals on
         // the field, so gender must be non-null; the constructor ensures this, but setGender(null)
-        // does not.
+        // does not. toJSONObject writes the raw code held in the field, never this label.
         if (gender.equals("F")) {
             return "女";
         }
@@ -91,6 +110,28 @@
 
     public String getTrueBirthday() {
         return trueBirthday;
+    }
+
+    /**
+     * Writes the fields into a new JSONObject under the keys the constructor reads, so that
+     * new FamouseJson(toJSONObject()) gives back the same field values. Gender is written as the
+     * raw code, not the label from getGender, and oldPerson as "Y" or "N". A field set to null
+     * through a setter is left out, and the constructor reads it back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_BIRTHDAY, birthday);
+        jsonObject.put(KEY_GENDER, gender);
+        jsonObject.put(KEY_LUNAR_BIRTHDAY, lunarBirthday);
+        jsonObject.put(KEY_MAIN_STAR, mainStar);
+        jsonObject.put(KEY_MING_GONG, mingGong);
+        jsonObject.put(KEY_OLD_PERSON, oldPerson ? OLD_PERSON_YES : OLD_PERSON_NO);
+        jsonObject.put(KEY_PERSON_CATEGORY, personCategory);
+        jsonObject.put(KEY_PERSON_NAME, personName);
+        jsonObject.put(KEY_PK_ID, pkId);
+        jsonObject.put(KEY_TRUE_BIRTHDAY, trueBirthday);
+        return jsonObject;
     }
 
     public void setAvatar(String avatar) {
@@ -136,4 +177,17 @@
     public void setTrueBirthday(String trueBirthday) {
         this.trueBirthday = trueBirthday;
     }
+
+    /**
+     * Writes each record with toJSONObject into a new JSONArray, keeping the list order, so the
+     * array can later be read back element by element with the constructor. The list and its
+     * elements must be non-null.
+     */
+    public static JSONArray toJSONArray(List<FamouseJson> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (FamouseJson famouseJson : list) {
+            jsonArray.put(famouseJson.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
